The main lock list's click listener is hard to follow and easy to break. Rows are routed by bare view-type numbers. The handlers' names don't match what they do: the theme row goes through a method named for usage, and the toggle row goes through one named for opening apps. The "last app switched on" guard is copied into both lock-switching paths and has to be kept in step by hand. Restructure the listener so each row type reads by name and both switch paths share one guard. Tap behaviour must stay exactly as it is.

The listener's onItemClick hides the row's n0 view and then switches on host.appAdapter.getItemViewType(position). It matches the literals 7, 2, 0, 6, 12, 11, 3, 10, 4 and 5. Nothing in the switch says what a 4 or a 5 row is. A reader has to follow each branch into its handler to learn it, and the names found there mislead. Case 4 calls handleUsage, which only calls host.openThemes(). Case 5 calls handleOpenApp, which opens nothing: it toggles the row through host.toggleItem(). Case 12 passes a bare (byte) 3 and needs a comment to explain it.

The bigger problem is duplication in the two lock-switching paths. handleOpenApp and toggleAppRow both store the row in host.selectedItem. Both then test host.isLastAndSwitchedOn(sel) together with AppLockHelper.isLastAppWarningEnabled(), and call host.openAppLockIntro() when both hold. Otherwise they switch the row and update the R.id.mz text view through setToggleState. The file header calls this "one shared guard", but it is two copies of the same lines. If someone tightens the condition in one place and forgets the other, the toggle rows and the lock rows will disagree about when the intro dialog replaces the switch. Nothing in the code would catch that.

toggleAppRow also does three different jobs inside one else branch: it locks, it redraws the list when the selected package changes, and it shows a one-time usage prompt. All of this is nested one level deep under the guard, which makes the method long. It also hides that the redraw and the prompt are skipped entirely when the intro dialog is shown.

I want the routing to read by name, so I'm giving each view type a private static final int constant: TYPE_NORMAL, TYPE_VAULT, TYPE_WIDGET_TIP, TYPE_THEMES, TYPE_TOGGLE, TYPE_SPECIAL, TYPE_LAUNCH_SELECTED, TYPE_FIRST_PAGE, TYPE_HOST_ROW and TYPE_PHONE_PERMISSION. Each keeps the number it has today. The byte passed to reportPhonePermission becomes PHONE_PERMISSION_FROM_LIST, still (byte) 3, and the comment about the banner path passing 2 moves next to it. The constants are private. Values in case labels are compile-time constants, so the switch compiles to the same jump it does now, and no other class sees them.

The guard becomes one method, showIntroInstead(sel). It sets host.selectedItem first, then tests the same two conditions in the same order. It opens the intro and returns true when they hold, and returns false otherwise. Both paths then begin with "if (showIntroInstead(sel)) return;". The update of the R.id.mz text view becomes refreshToggleState(view, sel), which keeps the null check on the found view. I considered passing a flag into one combined switch method that picks toggleItem or lockItem. I dropped it because the lock path does extra work that the toggle path must not do. A flag would end up steering two more branches. Two short callers around a shared guard say the difference more plainly.

The order of side effects has to stay as it is, because DialogDismissClickListener probably reads host.selectedItem when the intro is dismissed. So the guard still writes selectedItem before it checks anything, in both paths, and the Javadoc on the guard keeps the note about that. On the toggle path the order stays: toggleItem, then refreshToggleState. On the lock path it stays: lockItem, refreshToggleState, the redraw check, then the usage prompt. Reading getSelectedPackage() after lockItem matters, since the lock may be what changes the selected package. The new helpers keep it after.

The redraw becomes redrawIfSelectionChanged() and keeps its exact condition: TextUtils.isEmpty(host.lastSelectedPkg) or a lastSelectedPkg that differs from pkg. Take lastSelectedPkg "" and a selected package "a". Today the empty check is true, lastSelectedPkg becomes "a" and notifyDataSetChanged runs. With the helper the same two things happen. With "a" followed by "a", neither version redraws.

The usage prompt becomes showUsagePromptOnce(sel), with the same three conditions: sel.isSelected(), host.hasNotifyAccess, and isUsagePromptShown() false. It builds the same outer intent with a "next" AppLockActivity intent carrying the two boolean extras, plus "from" 17. It calls LockServiceRouteChecker.launch, then UsageStatsHelper.openUsageSettings with page 2 and false, and sets the pref to true. Nothing about these intents or the pref changes, since the settings screen and stored prefs may rely on them.

The widget-tip branch is a dozen lines of Toast building inline in the switch. It moves to handleWidgetTip() unchanged. The pref is set, reportWidget(7, 1) is sent, the toast is stored in host.toast and shown, then sendWidgetRefresh and reapplyFilter run, in that order. The comment about host.toast being cancelled later by showToast and onPause() stays on the assignment.

The handlers also take only what they use. handleNormal and handleVault need the view and the position. handleSpecial needs only the position. The theme handler needs nothing, so it becomes openThemesRow(), and its Javadoc still says it only opens the theme grid. handleOpenApp becomes handleToggleRow(view, position). Its comment about using toggleItem rather than lockItem, tracking pendingPkgs, and handling the ?wifi, ?bluetooth and ?mobiledata rows moves to its Javadoc. These are all private, so no caller is affected. AppLockMainFragment only constructs the listener with new AppItemClickListener(this) and hands it to the list as an OnItemClickListener. The constructor and onItemClick's signature do not change. Case 11 still forwards parent, view, position and id to host.onRowClick, so onItemClick still needs all four arguments.

The comments that the restructure would make false get fixed. The file header named handleOpenApp and said "both" paths store the row and test it. It now names handleToggleRow, the shared guard, and the TYPE_ constants. The Javadoc on toggleAppRow said the method itself sets selectedItem before the guard. That sentence moves to showIntroInstead, where it is true, and toggleAppRow's Javadoc describes the lock path.

As an example, take a type 5 row that is the last one switched on, with the warning pref enabled. Today handleOpenApp sets selectedItem, opens the intro and does not touch the text view. Under the new lines handleToggleRow calls showIntroInstead, which sets selectedItem, opens the intro and returns true, and the method returns before toggleItem. The outcome is identical. For a type 0 row with count 0 that is not the last one on, today's code locks, updates the text, checks the redraw and maybe prompts. The new toggleAppRow does the same four steps in the same order after the guard returns false.

A test should pin down these cases. For every listed view type, a tap must reach the same host call as before. A type 4 row must call openThemes, a type 12 row must pass byte 3, and an unlisted type must only hide n0. When the intro guard fires, host.selectedItem must be set while neither toggleItem nor lockItem runs, on both the type 5 and the type 0 paths. When it does not fire on the lock path, notifyDataSetChanged must run only when lastSelectedPkg is empty or differs. The usage prompt must fire once and then be suppressed by the pref.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the main lock list by the row's view type from appAdapter and hands each case to
- * the host fragment, after hiding the row's n0 view. Lock switching has two paths with one shared
- * guard. handleOpenApp() goes through host.toggleItem() and toggleAppRow() goes through
- * host.lockItem(). Both first store the row in host.selectedItem, and if that row is the last one
- * switched on they show the intro dialog instead, leaving the change to
+ * the host fragment, after hiding the row's n0 view. The view types are named by the TYPE_
+ * constants below. Lock switching has two paths that share one guard, showIntroInstead().
+ * handleToggleRow() goes through host.toggleItem() and toggleAppRow() goes through
+ * host.lockItem(). The guard first stores the row in host.selectedItem, and if that row is the
+ * last one switched on it shows the intro dialog instead, leaving the change to
  * DialogDismissClickListener. The other types launch the selected app, open the vault or intruder
  * selfie screens, request the phone permission, open themes or open the usage settings page.
  */
@@ -37,6 +38,22 @@
 
 class AppItemClickListener implements AdapterView.OnItemClickListener {
 
+    // View types reported by appAdapter.getItemViewType(). Types not named here are ignored.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_VAULT = 2;
+    private static final int TYPE_WIDGET_TIP = 3;
+    private static final int TYPE_THEMES = 4;
+    private static final int TYPE_TOGGLE = 5;
+    private static final int TYPE_SPECIAL = 6;
+    private static final int TYPE_LAUNCH_SELECTED = 7;
+    private static final int TYPE_FIRST_PAGE = 10;
+    private static final int TYPE_HOST_ROW = 11;
+    private static final int TYPE_PHONE_PERMISSION = 12;
+
+    // Marks the phone permission request as coming from a list row; the banner path in
+    // StateClickListener passes 2 instead.
+    private static final byte PHONE_PERMISSION_FROM_LIST = (byte) 3;
+
     private final AppLockMainFragment host;
     
     AppItemClickListener(AppLockMainFragment host) {
@@ -53,80 +70,54 @@
         // View types not listed in this switch are ignored, so tapping such a row only hides its
         // n0 view.
         switch(host.appAdapter.getItemViewType(position)) {
-            case 7:
+            case TYPE_LAUNCH_SELECTED:
                 launchSelectedApp();
                 break;
-            case 2:
-                handleVault(parent, view, position, id);
-                break;
-            case 0:
-                handleNormal(parent, view, position, id);
-                break;
-            case 6:
-                handleSpecial(parent, view, position, id);
-                break;
-            case 12:
-                // The byte 3 marks the permission request as coming from a list row; the banner
-                // path in StateClickListener passes 2 instead.
-                host.reportPhonePermission((byte) 3);
-                break;
-            case 11:
+            case TYPE_VAULT:
+                handleVault(view, position);
+                break;
+            case TYPE_NORMAL:
+                handleNormal(view, position);
+                break;
+            case TYPE_SPECIAL:
+                handleSpecial(position);
+                break;
+            case TYPE_PHONE_PERMISSION:
+                host.reportPhonePermission(PHONE_PERMISSION_FROM_LIST);
+                break;
+            case TYPE_HOST_ROW:
                 host.onRowClick(parent, view, position, id);
                 break;
-            case 3:
-                // Marks the widget tip as clicked, shows a toast, refreshes the widget and
-                // reapplies the adapter's filter so the list is drawn again with the new pref.
-                AppLockPrefs.getInstance().setWidgetTipClicked(true);
-                AppLockReporter.reportWidget(7, 1);
-                // Stored in host.toast so showToast and onPause() can cancel it later.
-                host.toast = Toast
-                        .makeText(
-                                MobileDubaApplication
-                                        .getInstance(),
-                                MobileDubaApplication
-                                        .getInstance()
-                                        .getString(
-                                                R.string.hd),
-                                Toast.LENGTH_SHORT);
-                host.toast.show();
-                host.sendWidgetRefresh();
-                host.appAdapter.reapplyFilter();
-                break;
-            case 10:
+            case TYPE_WIDGET_TIP:
+                handleWidgetTip();
+                break;
+            case TYPE_FIRST_PAGE:
                 host.openFirstPage();
                 break;
-            case 4:
-                handleUsage(parent, view, position, id);
-                break;
-            case 5:
-                handleOpenApp(parent, view, position, id);
-                break;
-        }
-    }
-
-    private void handleOpenApp(AdapterView<?> parent, View view,
-        int position, long id) {
+            case TYPE_THEMES:
+                openThemesRow();
+                break;
+            case TYPE_TOGGLE:
+                handleToggleRow(view, position);
+                break;
+        }
+    }
+
+    /**
+     * Switch path for toggle rows. It uses toggleItem(), not lockItem(). It tracks the row in
+     * pendingPkgs rather than lockedPkgs, and it is the path that handles the ?wifi, ?bluetooth
+     * and ?mobiledata rows.
+     */
+    private void handleToggleRow(View view, int position) {
         final ListItem sel = host.appAdapter.getEntry(position);
-        host.selectedItem = sel;
-        // The intro warning replaces the toggle only when switching this row off would leave
-        // nothing on and the warning pref allows it.
-        if (host.isLastAndSwitchedOn(sel) &&
-            AppLockHelper.isLastAppWarningEnabled()) {
-            host.openAppLockIntro();
-        } else {
-            // This path uses toggleItem(), not lockItem(). It tracks the row in pendingPkgs rather
-            // than lockedPkgs, and it is the path that handles the ?wifi, ?bluetooth and
-            // ?mobiledata rows.
-            host.toggleItem(sel);
-            final TextView textView = (TextView) view.findViewById(R.id.mz);
-            if (textView != null) {
-                host.appAdapter.setToggleState(textView, sel.isSelected());
-            }
-        }
-    }
-
-    private void handleNormal(AdapterView<?> parent, View view, int position,
-        long id) {
+        if (showIntroInstead(sel)) {
+            return;
+        }
+        host.toggleItem(sel);
+        refreshToggleState(view, sel);
+    }
+
+    private void handleNormal(View view, int position) {
         final ListItem sel = host.appAdapter.getEntry(position);
         // Rows whose count is not 0 do nothing on tap.
         if (sel.getCount() == 0) {
@@ -134,7 +125,7 @@
         }
     }
 
-    private void handleVault(AdapterView<?> parent, View view, int position, long id) {
+    private void handleVault(View view, int position) {
         final ListItem sel = host.appAdapter.getEntry(position);
         // Only rows with count 2 act, and the key chooses the action. The Hide Photos branch casts
         // the activity to SecuredActivity, so the host must live in one.
@@ -170,7 +161,7 @@
         }
     }
 
-    private void handleSpecial(AdapterView<?> parent, View view, int position, long id) {
+    private void handleSpecial(int position) {
         final ListItem sel = host.appAdapter.getEntry(position);
         // The launcher row must be an ExtraAppItem for both casts. It opens the confirm dialog,
         // drops the recommendation and unchecks itself. The security package row opens the
@@ -183,6 +174,28 @@
         } else if (sel.getPackageName().equals(RecommendManager.cmSecurityPackage)) {
             LockerLockScreenFlawActivity.startActivity(host.getActivity(), sel.getKey(), 40128);
         }
+    }
+
+    /**
+     * Marks the widget tip as clicked, shows a toast, refreshes the widget and reapplies the
+     * adapter's filter so the list is drawn again with the new pref.
+     */
+    private void handleWidgetTip() {
+        AppLockPrefs.getInstance().setWidgetTipClicked(true);
+        AppLockReporter.reportWidget(7, 1);
+        // Stored in host.toast so showToast and onPause() can cancel it later.
+        host.toast = Toast
+                .makeText(
+                        MobileDubaApplication
+                                .getInstance(),
+                        MobileDubaApplication
+                                .getInstance()
+                                .getString(
+                                        R.string.hd),
+                        Toast.LENGTH_SHORT);
+        host.toast.show();
+        host.sendWidgetRefresh();
+        host.appAdapter.reapplyFilter();
     }
 
     private void launchSelectedApp() {
@@ -206,63 +219,90 @@
     }
 
     /**
-     * Shared lock toggle for normal rows and plain vault rows. Because it sets selectedItem before
-     * the guard, a declined intro dialog can still apply the change later through
-     * DialogDismissClickListener.
+     * Lock path for normal rows and plain vault rows. It uses lockItem(), then redraws the list if
+     * the selected package changed and may show the one-time usage prompt.
      */
     private void toggleAppRow(final ListItem sel, final View view) {
+        if (showIntroInstead(sel)) {
+            return;
+        }
+        host.lockItem(sel);
+        refreshToggleState(view, sel);
+        redrawIfSelectionChanged();
+        showUsagePromptOnce(sel);
+    }
+
+    /**
+     * Guard shared by both switch paths. It stores the row in host.selectedItem before checking,
+     * so a declined intro dialog can still apply the change later through
+     * DialogDismissClickListener. The intro warning replaces the switch only when switching this
+     * row off would leave nothing on and the warning pref allows it.
+     *
+     * @return true if the intro dialog was shown and the caller must not switch the row itself
+     */
+    private boolean showIntroInstead(final ListItem sel) {
         host.selectedItem = sel;
         if (host.isLastAndSwitchedOn(sel) &&
             AppLockHelper.isLastAppWarningEnabled()) {
             host.openAppLockIntro();
-        } else {
-            host.lockItem(sel);
-            final TextView textView = (TextView) view.findViewById(R.id.mz);
-            if (textView != null) {
-                host.appAdapter.setToggleState(
-                         textView, sel.isSelected());
-            }
-            final String pkg =
-            host.appAdapter.getSelectedPackage();
-            // The whole list is redrawn only when the selected package differs from the last one
-            // seen. An empty lastSelectedPkg always counts as different, e.g. "" then "a" redraws,
-            // while "a" then "a" does not.
-            if (TextUtils.isEmpty(host.lastSelectedPkg) ||
-                !host.lastSelectedPkg.equals(pkg)) {
-                host.lastSelectedPkg = pkg;
-                host.appAdapter.notifyDataSetChanged();
-            }
-
-            // The usage prompt appears at most once. It needs the row to have just been locked,
-            // hasNotifyAccess to have been true at the last onResume(), and the pref to say it was
-            // not shown yet. The pref is set right after.
-            boolean hasToast = AppLockPrefs.getInstance().isUsagePromptShown();
-            if (sel.isSelected() && host.hasNotifyAccess &&
-                !hasToast) {
-                // The outer intent carries a next AppLockActivity intent with two boolean extras
-                // and a from value of 17. It is routed through LockServiceRouteChecker to
-                // AppLockEntryIntentHandler before the usage settings open with page 2.
-                Intent intent = new Intent();
-                Intent nextIntent =
-                        new Intent(MobileDubaApplication.getInstance(),
-                        AppLockActivity.class);
-                nextIntent.putExtra("extra_first_select_app_to_top", true);
-                nextIntent.putExtra("extra_autoshow_noti_acce_dialog", false);
-                intent.putExtra("next", nextIntent);
-                intent.putExtra("from", 17);
-                LockServiceRouteChecker.launch(AppLockEntryIntentHandler.class,
-                                            intent);
-                UsageStatsHelper.openUsageSettings(host.getActivity(),
-                        2, false);
-                AppLockPrefs.getInstance().setUsagePromptShown(true);
-            }
-        }
-    }
-
-    /**
-     * The click arguments are not used; this row type only opens the theme grid through the host.
-     */
-    private void handleUsage(AdapterView<?> parent, View view, int position, long id) {
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshToggleState(final View view, final ListItem sel) {
+        final TextView textView = (TextView) view.findViewById(R.id.mz);
+        if (textView != null) {
+            host.appAdapter.setToggleState(
+                     textView, sel.isSelected());
+        }
+    }
+
+    private void redrawIfSelectionChanged() {
+        final String pkg =
+        host.appAdapter.getSelectedPackage();
+        // The whole list is redrawn only when the selected package differs from the last one
+        // seen. An empty lastSelectedPkg always counts as different, e.g. "" then "a" redraws,
+        // while "a" then "a" does not.
+        if (TextUtils.isEmpty(host.lastSelectedPkg) ||
+            !host.lastSelectedPkg.equals(pkg)) {
+            host.lastSelectedPkg = pkg;
+            host.appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The usage prompt appears at most once. It needs the row to have just been locked,
+     * hasNotifyAccess to have been true at the last onResume(), and the pref to say it was not
+     * shown yet. The pref is set right after.
+     */
+    private void showUsagePromptOnce(final ListItem sel) {
+        boolean hasToast = AppLockPrefs.getInstance().isUsagePromptShown();
+        if (sel.isSelected() && host.hasNotifyAccess &&
+            !hasToast) {
+            // The outer intent carries a next AppLockActivity intent with two boolean extras
+            // and a from value of 17. It is routed through LockServiceRouteChecker to
+            // AppLockEntryIntentHandler before the usage settings open with page 2.
+            Intent intent = new Intent();
+            Intent nextIntent =
+                    new Intent(MobileDubaApplication.getInstance(),
+                    AppLockActivity.class);
+            nextIntent.putExtra("extra_first_select_app_to_top", true);
+            nextIntent.putExtra("extra_autoshow_noti_acce_dialog", false);
+            intent.putExtra("next", nextIntent);
+            intent.putExtra("from", 17);
+            LockServiceRouteChecker.launch(AppLockEntryIntentHandler.class,
+                                        intent);
+            UsageStatsHelper.openUsageSettings(host.getActivity(),
+                    2, false);
+            AppLockPrefs.getInstance().setUsagePromptShown(true);
+        }
+    }
+
+    /**
+     * Theme row: it needs no click arguments and only opens the theme grid through the host.
+     */
+    private void openThemesRow() {
         host.openThemes();
     }
 
